disposeNormalCarTagPriceTV and disposeNormalCarTagPriceTV2 each carry their own full copy of the presale, activity, guide and no-price display, so every styling change has to be made twice. The no-price placeholder has already drifted: with presale support on and no price, "暂无报价" keeps whatever text size the view had before, while the ordinary no-price case resets it to 14. Both methods should share one set of display rules, and the placeholder should always appear at size 14. Signatures, the price range each method picks, and all other texts, colours and typefaces must stay as they are.

The two public methods differ in one respect that matters, which is the price range they show. disposeNormalCarTagPriceTV asks PriceUtil.calculatePriceRange for a priceResult and draws that range. disposeNormalCarTagPriceTV2 reads the raw guide and activity bounds directly. After that choice, both run the same sequence: presale first, then the activity price, then either the placeholder or the guide price, with the same strings, colours and typefaces.

Because that sequence is written out in each method, nothing keeps the copies in step. A new colour for the activity price or a different rule for the guide tag has to be applied in two places, and a missed one only shows up on whichever screen uses the other method. Search result rows use both methods, so a divergence could appear within one feature.

There is also a drift inside each copy. The no-price path of the guide branch calls setTextSize(14f) on the price view. The no-price path of the presale branch sets the colour, the text and the typeface, but never touches the size. The placeholder therefore has one look in the guide case and an inherited size in the presale case, even though it is the same "暂无报价" message in the same grey.

The inherited size is visible once a view is bound more than once, which is probably normal for list rows. Take disposeNormalCarTagPriceTV2 with isSupportPreSellPrice true and textSize 16. A first bind with minPrice 20000 and maxPrice 20000 sets the price view to 16 and bold, with the tag "预售价 ". A second bind of the same views with both bounds 0 hides the tag and writes the grey placeholder in the default typeface, but the size is still 16. With the new code, the second bind goes through showNoPrice and ends at 14.

I could simply put setTextSize(14f) into the two presale paths. That would fix the symptom, but it would leave four places that write the placeholder and two complete copies of the display rules, which is how the mismatch became possible. I prefer to have one private function, showTagPrice, own the drawing, and a small showNoPrice own the placeholder.

Another option is to make disposeNormalCarTagPriceTV2 call disposeNormalCarTagPriceTV. I reject that because the first method always passes its arguments through PriceUtil.calculatePriceRange, and the second deliberately avoids that calculation. Whether both would pick the same range for every input depends on PriceUtil, and this work should not rest on that. Keeping the selection in each public method and sharing only what follows avoids the question.

So showTagPrice takes facts that are already decided: whether presale is supported, whether the range is an activity price, whether a guide price exists, and the two bounds to display. It also takes saleStatus, textSize and isLightNormalPriceTagColor. I name the bounds shownMinPrice and shownMaxPrice so that nobody reads them as the raw guide prices. In the first method they come from priceResult, and priceResult.isActivityPrice() supplies the activity flag.

The guide-price flag has to remain separate from the displayed bounds. In the first method, hasDiffPrice comes from the raw guide prices, while the presale check compares priceResult.minPrice and priceResult.maxPrice with 0. If I collapsed these into a single test on the displayed range, I would be assuming that the raw and calculated ranges are always zero together. Passing hasDiffPrice as hasGuidePrice keeps both tests exactly as they are.

The second method needs some care in choosing its range. Today its presale branch always draws minPrice and maxPrice, even when an activity price is present, because the activity check sits in the else branch. The activity bounds may therefore be chosen only when isSupportPreSellPrice is false and hasDiffActivityPrice is true. I compute that once as showActivityRange and use it for both bounds, so a minimum from one range can never be paired with a maximum from the other.

With concrete values, take guide bounds 20000 and 22000 and activity bounds 18000 and 19000. With presale off, the present second method draws 18000 to 19000 in bold with the tag "活动价 ", and showTagPrice receives those same two numbers with the activity flag set. With presale on, the present method draws 20000 to 22000 under "预售价 ", and the new selection also passes 20000 and 22000. The activity flag is still true in that case, but the presale branch is tested first, so the flag has no effect.

The visible difference is limited to the presale placeholder. If a layout gives the price view its own size other than 14, that case now shows 14 instead of the layout's size, even on a first bind. This is intended, because the guide branch already does the same thing for the same message. The hidden tag still receives cFE4B3A after both presale cases, since that call stays below the inner condition.

Two details I leave alone. The presale builder sets no priceTextColor, unlike the activity and guide builders, so whether the grey left by an earlier placeholder can show through depends on the default in MotorPriceRangeSpan, which still has to be checked; it is a separate matter. In the presale branch the tag was made visible twice, and I keep only the later call, which gives the same final state.

A few comments also have to change. The file header says that the two variants do the writing themselves, which will no longer be true, and the note about the presale path leaving the text size alone describes the behaviour I am correcting. The activity comment says that priceResult decides the activity case, whereas in the shared function the caller decides it. Both new functions are private, so the public signatures and their default arguments are untouched.

Tests should bind the same pair of views twice through each public method: first a presale price at size 16, then zero bounds, expecting a hidden tag, the placeholder text and size 14. For the second method, a test should also pin that presale draws the guide range when activity bounds are set, and that the activity range wins once presale is off. A last case with presale off and all bounds 0 should confirm that the guide placeholder looks the same as the presale one.

@@ -2,10 +2,11 @@
  * Builds styled car-name labels and fills price views for car listings. Sale-status codes go
  * through getSaleStatusText, getSaleStatusBgColorRes and getSaleStatusTextColorRes. The span
  * builders then append that text after a separating space and put a RadiusBackgroundSpan over just
- * the label. The two disposeNormalCarTagPriceTV variants write into a tag TextView and price
- * TextView pair. They pick presale, activity, guide or no-price display by a fixed order of
- * checks, and every path sets the tag's visibility, so a view that showed another state is
- * overwritten.
+ * the label. The two disposeNormalCarTagPriceTV variants each settle the price range to show and
+ * leave the drawing to showTagPrice, which writes into a tag TextView and price TextView pair. It
+ * picks presale, activity, guide or no-price display by a fixed order of checks, and every path
+ * sets the tag's visibility and the price view's text size, so a view that showed another state
+ * is overwritten.
  */
 package com.ralrarix.motorfans.modules.carbarn
 
@@ -289,9 +290,8 @@
                                    isSearch: Boolean = false) {
 
 
-        // PriceUtil.calculatePriceRange takes both ranges and yields priceResult. The presale and
-        // activity branches read only priceResult, while the no-price test in the last branch uses
-        // the raw guide prices.
+        // PriceUtil.calculatePriceRange takes both ranges and yields priceResult, the range that is
+        // drawn. Whether there is a guide price at all is still decided by the raw guide prices.
         val priceResult: PriceUtil.PriceResult = PriceUtil.calculatePriceRange(minActPrice, maxActPrice,
                 minPrice, maxPrice)
         var hasDiffPrice = false
@@ -304,23 +304,32 @@
 
 
 
+        showTagPrice(tagTextView, priceTextView, isSupportPreSellPrice, priceResult.isActivityPrice(),
+                hasDiffPrice, priceResult.minPrice, priceResult.maxPrice,
+                saleStatus, textSize, isLightNormalPriceTagColor)
+    }
+
+    /**
+     * Draws the tag and price pair for both disposeNormalCarTagPriceTV variants. The caller has
+     * already chosen the range: shownMinPrice and shownMaxPrice are displayed as they are, under
+     * the presale, activity or guide tag. hasGuidePrice is only read when neither presale nor an
+     * activity price applies.
+     */
+    private fun showTagPrice(tagTextView: TextView, priceTextView: TextView, isSupportPreSellPrice: Boolean,
+                             isActivityPrice: Boolean, hasGuidePrice: Boolean,
+                             shownMinPrice: Int, shownMaxPrice: Int,
+                             saleStatus: Int, textSize: Int, isLightNormalPriceTagColor: Boolean) {
         // Branch order matters: presale wins over an activity price, and an activity price wins
         // over the guide price, whatever values the later branches would see.
         if (isSupportPreSellPrice) { //支持显示预售价
-            // This no-price path sets color, text and typeface but leaves the price view's text
-            // size as it was, whereas the guide no-price path resets it to 14.
-            if (priceResult.minPrice==0 && priceResult.maxPrice==0){
+            if (shownMinPrice==0 && shownMaxPrice==0){
                 //没有预售价，隐藏标签，展示暂无报价（灰色）
-                tagTextView.visibility = View.GONE
-                priceTextView.setTextColor(Color.parseColor("#979ca9"))
-                priceTextView.text = "暂无报价"
-                priceTextView.typeface = Typeface.DEFAULT
+                showNoPrice(tagTextView, priceTextView)
             }else{
-                tagTextView.visibility = View.VISIBLE
                 priceTextView.text =
                     MotorPriceRangeSpan.newBuilder()
-                        .minPrice(priceResult.minPrice)
-                        .maxPrice(priceResult.maxPrice)
+                        .minPrice(shownMinPrice)
+                        .maxPrice(shownMaxPrice)
                         .priceTextSize(textSize)
                         .discountTextSize(textSize)
                         .build().createCharSequence()
@@ -335,13 +344,13 @@
             // just been hidden.
             tagTextView.setTextColor(MainApplication.getInstance().getColor(R.color.cFE4B3A))
 
-        } else if (priceResult.isActivityPrice()) { // 有活动价格
-            // Whether the range counts as an activity price is decided by priceResult; the range
+        } else if (isActivityPrice) { // 有活动价格
+            // Whether the range counts as an activity price is decided by the caller; the range
             // is drawn bold with discount 0, and saleStatus is passed on to the span builder.
             priceTextView.text =
                 MotorPriceRangeSpan.newBuilder()
-                    .minPrice(priceResult.minPrice)
-                    .maxPrice(priceResult.maxPrice)
+                    .minPrice(shownMinPrice)
+                    .maxPrice(shownMaxPrice)
                     .priceTextColor(Color.parseColor("#FF5924"))
                     .saleStatus(saleStatus)
                     .discount(0)
@@ -355,21 +364,17 @@
             tagTextView.setTextColor(MainApplication.getInstance().getColor(R.color.cFE4B3A))
         } else {
             // 没有活动指导价
-            if (!hasDiffPrice) { // 没有有效的价格
+            if (!hasGuidePrice) { // 没有有效的价格
                 // Neither guide bound is non-zero, so the placeholder is shown at size 14 in the
                 // default typeface and the tag is hidden.
-                priceTextView.setTextColor(Color.parseColor("#979ca9"))
-                priceTextView.setText("暂无报价")
-                priceTextView.setTextSize(14f)
-                priceTextView.setTypeface(Typeface.DEFAULT)
-                tagTextView.visibility = View.GONE
+                showNoPrice(tagTextView, priceTextView)
             } else {
                 // saleStatus is handed to the builder with affectBySaleStatus set. Here the price
                 // and tag use the default typeface, unlike the bold presale and activity lines.
                 var element: MotorPriceRangeSpan.Builder =
                     MotorPriceRangeSpan.newBuilder()
-                        .minPrice(priceResult.minPrice)
-                        .maxPrice(priceResult.maxPrice)
+                        .minPrice(shownMinPrice)
+                        .maxPrice(shownMaxPrice)
                         .priceTextColor(Color.parseColor("#FF3C08"))
                         .discount(0)
                         .affectBySaleStatus(true).saleStatus(saleStatus).priceTextSize(
@@ -403,6 +408,18 @@
     }
 
     /**
+     * Hides the tag and puts the grey placeholder into the price view, always at size 14 and in
+     * the default typeface, so the size and weight of an earlier price are overwritten.
+     */
+    private fun showNoPrice(tagTextView: TextView, priceTextView: TextView) {
+        tagTextView.visibility = View.GONE
+        priceTextView.setTextColor(Color.parseColor("#979ca9"))
+        priceTextView.text = "暂无报价"
+        priceTextView.setTextSize(14f)
+        priceTextView.typeface = Typeface.DEFAULT
+    }
+
+    /**
      * 处理车模型界面的 指导价 和 活动价 分两行展示的效果
      * isSearch is set by the search result rows; the price is drawn the same way for them.
      */
@@ -426,93 +443,15 @@
         }
 
 
-        // The presale line shows the raw guide range as the presale price; minPrice 0 with
-        // maxPrice 0 hides the tag and shows the placeholder instead.
-        if (isSupportPreSellPrice) { //支持显示预售价
-            if (minPrice==0 && maxPrice==0){
-                //没有预售价，隐藏标签，展示暂无报价（灰色）
-                tagTextView.visibility = View.GONE
-                priceTextView.setTextColor(Color.parseColor("#979ca9"))
-                priceTextView.text = "暂无报价"
-                priceTextView.typeface = Typeface.DEFAULT
-            }else{
-                tagTextView.visibility = View.VISIBLE
-                priceTextView.text =
-                    MotorPriceRangeSpan.newBuilder()
-                        .minPrice(minPrice)
-                        .maxPrice(maxPrice)
-                        .priceTextSize(textSize)
-                        .discountTextSize(textSize)
-                        .build().createCharSequence()
-                priceTextView.setTextSize(textSize.toFloat())
-                priceTextView.typeface = Typeface.DEFAULT_BOLD
-                tagTextView.text = "预售价 "
-                tagTextView.typeface = Typeface.DEFAULT_BOLD
-
-                tagTextView.visibility = View.VISIBLE
-            }
-            tagTextView.setTextColor(MainApplication.getInstance().getColor(R.color.cFE4B3A))
-
-        } else {
-            // The activity range wins whenever either activity bound is positive, even if the
-            // guide range is also set.
-            if (hasDiffActivityPrice) { //有活动价格
-                priceTextView.text =
-                    MotorPriceRangeSpan.newBuilder()
-                        .minPrice(minActPrice)
-                        .maxPrice(maxActPrice)
-                        .priceTextColor(Color.parseColor("#FF5924"))
-                        .saleStatus(saleStatus)
-                        .discount(0)
-                        .priceTextSize(textSize)
-                        .build().createCharSequence()
-                priceTextView.setTextSize(textSize.toFloat())
-                priceTextView.typeface = Typeface.DEFAULT_BOLD
-                tagTextView.text = "活动价 "
-                tagTextView.typeface = Typeface.DEFAULT_BOLD
-                tagTextView.visibility = View.VISIBLE
-                tagTextView.setTextColor(MainApplication.getInstance().getColor(R.color.cFE4B3A))
-            } else {
-                // 没有活动指导价
-                if (!hasDiffNormalPrice) { // 没有有效的价格
-                    priceTextView.setTextColor(Color.parseColor("#979ca9"))
-                    priceTextView.setText("暂无报价")
-                    priceTextView.setTextSize(14f)
-                    priceTextView.setTypeface(Typeface.DEFAULT)
-                    tagTextView.visibility = View.GONE
-                } else {
-                    var element: MotorPriceRangeSpan.Builder =
-                        MotorPriceRangeSpan.newBuilder()
-                            .minPrice(minPrice)
-                            .maxPrice(maxPrice)
-                            .priceTextColor(Color.parseColor("#FF3C08"))
-                            .discount(0)
-                            .affectBySaleStatus(true).saleStatus(saleStatus).priceTextSize(
-                            textSize
-                        )
-
-
-                    priceTextView.setTextSize(textSize.toFloat())
-                    priceTextView.text = element.build().createCharSequence()
-                    priceTextView.typeface = Typeface.DEFAULT
-                    tagTextView.text = "指导价 "
-                    tagTextView.typeface = Typeface.DEFAULT
-                    tagTextView.visibility = View.VISIBLE
-
-                    if (isLightNormalPriceTagColor){
-                        if (saleStatus == 1 || saleStatus == 2){
-                            tagTextView.setTextColor(MainApplication.getInstance().getColor(R.color.cFE4B3A))
-                        }else{
-                            tagTextView.setTextColor(MainApplication.getInstance().getColor(R.color.c999999))
-                        }
-                    }else{
-                        tagTextView.setTextColor(MainApplication.getInstance().getColor(R.color.c999999))
-                    }
-                }
-
-            }
-
-        }
+        // The presale line shows the raw guide range as the presale price, so the activity range is
+        // chosen only outside presale. There it wins whenever either activity bound is positive,
+        // even if the guide range is also set.
+        val showActivityRange = !isSupportPreSellPrice && hasDiffActivityPrice
+        showTagPrice(tagTextView, priceTextView, isSupportPreSellPrice, hasDiffActivityPrice,
+                hasDiffNormalPrice,
+                if (showActivityRange) minActPrice else minPrice,
+                if (showActivityRange) maxActPrice else maxPrice,
+                saleStatus, textSize, isLightNormalPriceTagColor)
 
 
 
